A LOC2 log entry carries the measured current, the signal direction and the distance from the last log, but nothing relates an entry to the one logged before it. Anyone tracing signal loss along a line has to work it out by hand. Let an entry report, against its predecessor, the current loss in decibels, that loss per unit of distance, and whether the signal direction changed. Entries that are not consecutive, or that differ in locator, frequency or locate mode, or lack a usable current, must give no result. Without a usable distance, only the per-distance figure is absent. Existing behaviour stays as it is.

NmeaLogLoc2Message is a value holder today. Its header describes equality, hashing and printing over the eleven constructor fields, and that is all it offers. Yet one of those fields, distanceFromLastLog, only means something in relation to another entry. The class therefore holds half of a comparison and leaves the other half to whoever reads it.

The useful question about two neighbouring entries is how much current was lost between them. A steady loss is expected along a line, while a sudden one suggests a branch or a fault. The inputs are all here: measuredCurrent on both entries, distanceFromLastLog on the later one, and signalDirection on both. Only the calculation and the rules for when it is valid are missing.

I put the calculation on the entry itself, as signalChangeFrom(previous), because every input is a property of this class. The parser already works with a previously parsed NmeaLogLoc2Message, but that previous message is probably an earlier stage of the same entry and not the preceding log point. I therefore do not want to hook the comparison into parsing. The caller passes the predecessor explicitly, and the method decides whether the pair is valid.

I express the loss in decibels and not as a plain difference of currents. A drop from 100 to 50 and a drop from 10 to 5 are the same relative loss, and a subtraction would report 50 and 5. The formula for a current ratio is 20 times the base-10 logarithm of the previous current divided by this one. A positive result means loss, and a negative one means that the current rose.

Take entry 7 with a current of 100 and entry 8 with a current of 50 and a distanceFromLastLog of 2.5, from the same locator at the same frequency and locate mode. Today the class can only say that the two are not equal. With the new method, entry 8 compared with entry 7 gives a currentLossDb of about 6.02 and a lossDbPerDistance of about 2.41. If the signalDirection values match, directionChanged is false.

The validity rules matter as much as the formula. distanceFromLastLog describes one step, so directlyFollows requires the same locatorSerialNum and a logNumber exactly one higher than that of previous. Comparing entry 9 with entry 7 would divide a loss over two steps by the distance of one. I am assuming that the locator numbers its log without gaps, and that has to be checked against real logs. If it does skip numbers, the method returns null and does not guess.

Frequency and locate mode must match as well, because a signal at another locatorFrequency attenuates differently and a different locateMode may change how the current is derived. I deliberately leave gain and locateView out of that check. Gain is probably adjusted by the operator all the time, and the reported current should already account for it, though that still has to be confirmed. Requiring equal gain would reject many pairs that are perfectly good.

A current of zero needs its own guard. Since the message is probably assembled in stages, an entry may exist before its current is known. Without a check, 100 divided by 0 gives an infinite loss, and 0 divided by 0 gives NaN, and both would travel on into whatever shows the figure. hasUsableCurrent accepts only finite values above zero, which also rules out negative readings and NaN. If either entry fails it, the result is null.

A missing distance is a milder case. If two log points are taken at the same spot, distanceFromLastLog can be 0, but the two currents are still comparable. So I keep the result and make only lossDbPerDistance null. In the example above, a distance of 0 still gives a loss of about 6.02 with no rate. Returning null for the whole comparison would throw away a valid figure and the direction information with it.

The ratio is computed in Double and converted to Float at the end. Two extreme Float currents can overflow when divided as Float, while their quotient fits easily in a Double. The results are stored as Float because the measurements on the entry are Float too. The rate is stated per unit of distanceFromLastLog, since the class does not say which unit the locator reports, and I would rather document that than invent one.

For the result I use a small nested data class, SignalChange, and not three separate methods. Separate methods would each need to repeat the validity checks, and a caller could mix figures from different pairs. One nullable object says clearly that a pair is either comparable or not. Nothing new is stored on the entry, so the constructor keeps its parameters and equality still rests on the same fields. MeasureSensor, which calls toString on a message, therefore keeps getting the text it gets now.

A test should pin the 100 to 50 example with both figures, and the reversed currents, which give about -6.02. It should check that null comes back for a skipped log number, swapped entries, a different serial number, a different frequency, a different locate mode and a zero current on either side. It should also check that a zero distance removes only the rate, that differing signalDirection values set directionChanged, and that differing gain alone does not reject the pair.

@@ -2,25 +2,59 @@
  * Holds one LOC2 locator log entry as an immutable NmeaMessage with value semantics. equals and
  * hashCode cover all eleven constructor fields in the same order, and toString prints them in that
  * order. Two instances built from equal field values are therefore interchangeable as map keys or
- * set members.
+ * set members. signalChangeFrom compares an entry with the one logged just before it and reports
+ * how the signal changed along the line; that comparison plays no part in equality.
  */
 package nmea
 
 import app.nmea.NmeaMessage
+import kotlin.math.log10
 
 class NmeaLogLoc2Message(
+    // signalChangeFrom treats two entries as neighbours when their numbers are one apart.
     val logNumber: Long,
     val locatorSerialNum: String,
     val locatorFrequency: Int,
     val measuredDistance: Float,
+    // Only a finite value above zero counts as a reading when two entries are compared.
     val measuredCurrent: Float,
     val vectorOffset: Float,
     val locateView: Int,
     val signalDirection: Int,
     val locateMode: Int,
     val gain: Int,
+    // Distance from the entry logged just before this one, in the unit the locator reports.
     val distanceFromLastLog: Float
 ) : NmeaMessage() {
+    /**
+     * Reports how the signal changed between previous and this entry, or returns null when the two
+     * cannot be compared. They are comparable only if this entry directly follows previous in the
+     * log of the same locator, both use the same frequency and locate mode, and both hold a usable
+     * current. For example, a current of 100 followed by 50 is a loss of about 6.02 dB.
+     */
+    fun signalChangeFrom(previous: NmeaLogLoc2Message): SignalChange? {
+        if (!this.directlyFollows(previous) || !this.hasSameSignalSetup(previous)) {
+            return null
+        }
+        if (!this.hasUsableCurrent() || !previous.hasUsableCurrent()) {
+            return null
+        }
+        // Double keeps the ratio of two extreme Float currents from overflowing.
+        val ratio = previous.measuredCurrent.toDouble() / this.measuredCurrent.toDouble()
+        val lossDb = (20.0 * log10(ratio)).toFloat()
+        val distance = this.distanceFromLastLog
+        val lossDbPerDistance = if (distance > 0f && distance.isFinite()) {
+            lossDb / distance
+        } else {
+            null
+        }
+        return SignalChange(
+            lossDb,
+            lossDbPerDistance,
+            this.signalDirection != previous.signalDirection
+        )
+    }
+
     /**
      * Returns false at the first differing field, with fields checked in constructor order.
      */
@@ -52,6 +86,21 @@
         } else {
             this.distanceFromLastLog.compareTo(other.distanceFromLastLog) == 0
         }
+    }
+
+    private fun directlyFollows(previous: NmeaLogLoc2Message): Boolean {
+        return this.locatorSerialNum == previous.locatorSerialNum &&
+            this.logNumber == previous.logNumber + 1
+    }
+
+    // Gain and locate view are left out: they may differ between comparable entries.
+    private fun hasSameSignalSetup(other: NmeaLogLoc2Message): Boolean {
+        return this.locatorFrequency == other.locatorFrequency &&
+            this.locateMode == other.locateMode
+    }
+
+    private fun hasUsableCurrent(): Boolean {
+        return this.measuredCurrent > 0f && this.measuredCurrent.isFinite()
     }
 
     /**
@@ -103,4 +152,15 @@
         sb.append(")")
         return sb.toString()
     }
+
+    /**
+     * The change between two consecutive entries. currentLossDb is positive when the current fell
+     * and negative when it rose. lossDbPerDistance is that loss per unit of distanceFromLastLog, or
+     * null when the later entry has no usable distance.
+     */
+    data class SignalChange(
+        val currentLossDb: Float,
+        val lossDbPerDistance: Float?,
+        val directionChanged: Boolean
+    )
 }
